The debug-switched equality of PGFEOGetGroupMembersGroupRsp is harder to follow than its rule: a long run of early returns compares one field, and loading the flag takes a needless boxing detour. Simplify both so the uri rule is obvious, with identical results and failures.

When DEBUG is false, equals has one rule to express: same class and same uri, where two null uris count as the same. Today that rule is spread over an identity shortcut, two separate guards that both return false, a cast, and a nested if/else on uri that ends in a bare return true. A reader has to follow every exit to be sure that no other field matters. The flag behind the switch has a smaller version of the same problem: getBoolean(null) already yields a primitive, yet it goes through Boolean.valueOf only to be unboxed again on assignment, with a local named temp holding the class.

I want the comparison to read as a type guard followed by one expression. The null and class checks share an outcome, so they belong in one condition, with null tested first so that obj.getClass() is never called on null. The identity shortcut can go because it decides nothing by itself: an object compared with itself passes the guard, and its uri equals itself, null included. I could use java.util.Objects.equals for the last step, but older Android levels lack that class and I would have to check the minimum level first, so a plain conditional is safer. The DEBUG branch stays in front, still handing over to super.equals.

Taking two instances whose uris are "a" and "b", the present code falls into the else-if and returns false; the new expression evaluates "a".equals("b") and also returns false. With uri null on one side and "a" on the other, both forms return false whichever side is null. With null on both sides, both return true. That case is realistic, since callers create a member with the no-argument constructor and set its uri afterwards.

For the flag, the reflective lookup keeps its order, class first, then field, then value, and stays inside the same try, so a failure in any step still reaches the catch that throws the RuntimeException. I keep it in the static block rather than a helper method because the exception text speaks of the static block. A test should pin down the null and non-null uri combinations, an object against itself, null, and an instance of another class, all with DEBUG false.

@@ -111,19 +111,10 @@
 		if (DEBUG) {
 			return super.equals(obj);
 		}
-		if (this == obj)
-			return true;
-		if (obj == null)
+		if (obj == null || getClass() != obj.getClass())
 			return false;
-		if (getClass() != obj.getClass())
-			return false;
-		PGFEOGetGroupMembersGroupRsp other = (PGFEOGetGroupMembersGroupRsp) obj;
-		if (uri == null) {
-			if (other.uri != null)
-				return false;
-		} else if (!uri.equals(other.uri))
-			return false;
-		return true;
+		String otherUri = ((PGFEOGetGroupMembersGroupRsp) obj).uri;
+		return (uri == null) ? otherUri == null : uri.equals(otherUri);
 	}
 
 	/**
@@ -139,8 +130,8 @@
 			// If that class or field is missing, not accessible or not a boolean, the catch
 			// rethrows as RuntimeException, which makes class initialization fail and leaves this
 			// type unusable.
-			Class<?> temp = Class.forName("cn.com.prinofen.activity.PGFEOGroupInfoActivity");
-			DEBUG = Boolean.valueOf(temp.getDeclaredField("DEBUG").getBoolean(null));
+			DEBUG = Class.forName("cn.com.prinofen.activity.PGFEOGroupInfoActivity")
+					.getDeclaredField("DEBUG").getBoolean(null);
 		}
 		catch(Exception e)
 		{
